The filter bar only reflects some of the user's choices. Picking an area or a rent band puts that choice on its button. The bedroom/lease-mode button and the "more" button keep their original captions, whatever has been chosen. A lease mode preset through the fragment's arguments is also invisible, although every query already filters by it. The user cannot tell which of these filters are narrowing the list.

The bedroom/lease-mode button should show the active choices. The "more" button should show how many of its filters the user has set. Each should return to its normal caption when nothing in its group is active.

The area and rent popups already label their buttons. `selectCategory` calls `popBtnRental.setText(rental[parentSelectposition])`, and `areaSelectCategory` sets `popBtnArea` to the picked area or street name. The two `CustomPopupWindow` instances have nothing similar. `submitListener` updates `DoorModel`, `LeaseMode` or the More fields through `getMore`, then clears the list and refetches, but it never touches `popBtnFrom` or `popBtnMore`.

The preset case is worse. In `initView`, `LeaseMode` is taken from the `"LeaseMode"` argument, so a fragment opened with `LeaseMode` = 2 sends `合租` filtering on every request. The From button still shows its plain caption, and nothing tells the user the list is narrowed.

I want the labels to follow the stored filter fields, not the selection list of the last submit. The comment on `getMore` says it updates only the groups present in the selection, and the From branch's switch also handles only the titles it sees. So one submit may change a single group while an earlier choice stays in force. Labels built from `selectedBeen` would then disagree with what `initData` actually sends. Building them from `DoorModel`, `LeaseMode`, `Orientation`, `Renovation`, `AreaRange`, `ReleaseType` and `SourceHousing` keeps the button and the query in step.

For the From button I need the names back from the ids. `getId` goes from name to id by substring. I add the reverse lookup, an exact id comparison over the same detail lists: `data.getHouseSize()` for bedrooms and `LeaseModeArrayList` for lease mode. The two names, when present, are joined with "/". When neither is set the button returns to the caption it had in the activity layout. I capture that caption in `initView` right after the views are looked up, because the layout owns the text and I should not hard-code it. Bedroom names need `data`, which can still be null. In that case the lookup just yields nothing, and the preset lease mode still shows. I call the update at the end of the `LeaseMode` preset in `initView`. `LeaseModeArrayList` is filled a few lines earlier, so "整租" or "合租" resolves there.

The More group has five filters, so naming each would overflow a narrow button. Showing the original caption with a count in parentheses is the compact choice. Two of the fields need care.

`getHouseSize` maps "不限" to index 0, and that 0 is still sent as `AreaRange`. Only a non-zero value counts as a chosen range.

`SourceHousing` starts at 14 without any user action. Counting it would make the button claim a filter before the user has touched anything. I move that starting value into a named constant with the same value, 14, so the field and the count share it. The request therefore still carries 14 by default. Picking "不限" in the source group sets the field to null, which is not counted either. One wrinkle remains: if the user explicitly picks the source whose id is 14, it is indistinguishable from the default and is not counted. I accept that, because the query is identical either way.

Both labels are refreshed in `submitListener` just before the list is cleared, whichever popup fired. Refreshing both is cheap. It also avoids relying on the identity check to know which group changed, though in practice only the submitting popup's fields differ. The area and rent paths are untouched, since they already label themselves.

Examples, assuming the More button's layout caption is probably "更多". Opening with `LeaseMode` = 1 today leaves the From button on its caption; with the change it reads "整租". In the More popup, choosing an orientation and "60-80" today leaves the button on "更多", with `Orientation` non-null and `AreaRange` = 3. Afterwards it reads "更多(2)". Choosing "不限" for the area range later sets `AreaRange` to 0 and drops the count to 1. Choosing a bedroom entry plus "整租" gives a bedroom name followed by "/整租". Choosing "不限" in both From groups sets both fields to null, and the original caption returns.

Nothing sent to the server changes. `initData` builds `HouseQuery` from the same fields with the same values, and the default source stays 14. The `newInstance` contract, the `onKeyDown` static and the handling of the `"LeaseMode"` argument are unchanged.

A test should pin down four things. A preset lease mode shows on the From button after setup. Area range 0 and a null or default source are not counted on the More button. Submitting one group does not erase the label contribution of a filter set earlier in another group. The captions revert exactly to their layout text once every filter in the group is cleared.

@@ -211,7 +211,13 @@
     //出租渠道
     private Integer ReleaseType=null;
     //房源来源平台
-    private Integer SourceHousing=14;
+    private static final Integer DEFAULT_SOURCE_HOUSING=14;
+    private Integer SourceHousing=DEFAULT_SOURCE_HOUSING;
+    /**
+     * Captions the From and More buttons have in the activity layout, restored when no filter of
+     * their group is active.
+     */
+    private CharSequence fromDefaultLabel, moreDefaultLabel;
     //合租，整租
     private Integer LeaseMode=null;
     //租金
@@ -497,6 +503,56 @@
     }
 
     /**
+     * Returns the name of the detail whose id equals the given id, or null when the list or the id
+     * is null or nothing matches.
+     */
+    private String getName(List<RentParamsBean.Detail> modelList, Integer id) {
+        if (modelList == null || id == null) {
+            return null;
+        }
+        for (RentParamsBean.Detail detail : modelList) {
+            if (id.equals(detail.getId())) {
+                return detail.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen bedroom and lease mode on the From button, joined by "/", or its layout
+     * caption when neither filter is set.
+     */
+    private void updateFromLabel() {
+        StringBuilder label = new StringBuilder();
+        String doorName = data == null ? null : getName(data.getHouseSize(), DoorModel);
+        String leaseName = getName(LeaseModeArrayList, LeaseMode);
+        if (doorName != null) {
+            label.append(doorName);
+        }
+        if (leaseName != null) {
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(leaseName);
+        }
+        popBtnFrom.setText(label.length() == 0 ? fromDefaultLabel : label);
+    }
+
+    /**
+     * Shows how many More filters the user has set after the More button's layout caption. Area
+     * range 0 ("不限") and the default source are not counted.
+     */
+    private void updateMoreLabel() {
+        int count = 0;
+        if (Orientation != null) count++;
+        if (Renovation != null) count++;
+        if (AreaRange != null && AreaRange != 0) count++;
+        if (ReleaseType != null) count++;
+        if (SourceHousing != null && !SourceHousing.equals(DEFAULT_SOURCE_HOUSING)) count++;
+        popBtnMore.setText(count == 0 ? moreDefaultLabel : moreDefaultLabel + "(" + count + ")");
+    }
+
+    /**
      * Updates only the filters whose groups appear in the selection; other More filters keep their
      * earlier values. It reads data, which onClick guarantees is non-null before the More popup
      * can exist.
@@ -586,6 +642,10 @@
                     getMore(HouseFragment.this.selectedBeen);
                 }
             }
+            // Labels follow the stored filter fields, so earlier choices in other groups stay
+            // visible.
+            updateFromLabel();
+            updateMoreLabel();
 
             list.clear();
             adapter.notifyDataSetChanged();
@@ -721,6 +781,8 @@
         mViewSearchEditor = (EditText) getActivity().findViewById(R.id.search_src_text);
         fouce = (LinearLayout) getActivity().findViewById(R.id.fouce);
         popupWindowLine=getActivity().findViewById(R.id.popupWindowLine);
+        fromDefaultLabel = popBtnFrom.getText();
+        moreDefaultLabel = popBtnMore.getText();
         popBtnArea.setOnClickListener(this);
         popBtnRental.setOnClickListener(this);
         popBtnFrom.setOnClickListener(this);
@@ -792,6 +854,8 @@
         // Bundle.getInt returns 0 for a missing key, and 0 is mapped to null, meaning no preset
         // lease mode.
         LeaseMode=bundle.getInt("LeaseMode")==0?null:bundle.getInt("LeaseMode");
+        // Shows a preset lease mode on the From button; LeaseModeArrayList is already filled.
+        updateFromLabel();
         // Picks the initial display state of the list from network connectivity.
         if (NetworkStateUtil.isNetWorkConnected(getActivity())){
             refreshLayout.setRecyclerViewVisibility(2);
